The alert list tests only ever delete the second row, and only once. Nothing checks what happens at the very top of the list, or that the list keeps working when rows are deleted one after another with the view reused in place. A regression there, such as a stale delete button on the recycled top row or rows that fail to shift up, would slip through. I want a case that deletes the first row twice in a row and checks the count and the row text after each removal. The swipe-and-delete steps should be reusable so further cases stay short.

The alert test builds the activity, calls settle so the list is measured at 1080 by 1920 and has child rows, and then works on the child at index 1. It takes that row's vertical middle with `second.getTop() + second.getHeight() / 2f` and feeds a swipe there through swipeLeft. It checks that the row's deleteText becomes visible, hides it with a tap on row 3, swipes again and presses delete. After another settle it expects 49 rows, the button gone, and "big can cat 2" at child 1. That is the whole of the deletion coverage.

The gap is in what is left out. Only one deletion happens, and it happens on the second visible row. The first row is a boundary: it has no row above it, and whatever the adapter does to remove an item and shift the rest up is never checked there. Deleting twice in a row is also unchecked. The second deletion runs against a list whose data has already changed once and whose row views may have been rebound. A stale "button shown" state on a reused view, or an off-by-one in the removal index, would only show up on that second pass.

The existing assertions also show the row text pattern. Child 1 reads "big can cat 1", and after row 1 is removed the text of former row 2, "big can cat 2", sits at position 1. So the text tracks the item index, and the top row of a fresh list should read "big can cat 0". The new case asserts that first, so if the pattern turns out to be different the failure points at the assumption and not at the deletion.

Rather than copy the swipe, visibility check, click and settle sequence twice more inline, I am pulling it into a small helper that takes the activity and a child index. It reads the child with getChildAt, swipes at that row's middle, asserts its deleteText is VISIBLE, clicks it and settles. I also add rowMiddle for the y computation and contentOf for reading the content TextView's text at a child index. The existing test then uses rowMiddle and contentOf in place of its inline expressions. Those are the same expressions moved into helpers, so no check gets looser.

I considered generalising swipeLeft to take a row index. But the existing test deliberately reuses the same y for its second swipe and keeps hold of the `delete` view between steps, so it is cleaner to leave swipeLeft taking a raw y and build the row-level helpers on top. The existing test also keeps its own inline second swipe and delete. It needs the intermediate tap and the canClick checks between the steps, which the helper would hide.

Under the present lines, a fresh list gives getCount 50 and child 1 reads "big can cat 1". With a swipe at the middle of child 1 and a delete press, the count becomes 49 and child 1 reads "big can cat 2". That stays exactly as it is.

The new case starts from the same fresh list and deletes child 0. Expected: the count is 49 and child 0 reads "big can cat 1". It deletes child 0 again. Expected: the count is 48 and child 0 reads "big can cat 2". After the second removal, the deleteText of whatever view is now child 0 must be GONE. That catches a recycled view that keeps the shown-button state of the row that was deleted.

Edge cases for the helper: settle has to run after every data change, as the file's header comment already says, so the helper ends with settle. The next getChildAt then sees laid-out rows with real positions. The swipe y comes from the row's own top and height after that layout, so row 0 starting at top 0 needs no special handling. The helper asserts visibility before clicking, so a swipe that failed to open the button fails at the right step and not later on a count mismatch.

Nothing outside this test class changes. The activity, the list and its canClick are used exactly as before, and the helpers are private static like the existing ones. The header comment gets a sentence about the repeated first-row deletion so it keeps describing what the file tests.

The new case should pin down three things: the text of the top row before any deletion, the count and top-row text after each of the two deletions, and the hidden delete button on the top row at the end. Together these cover the first row as a boundary and a second deletion on a list that has already changed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message screens. The message center starts without count badges and
  * closes on back. The alert list of 50 rows shows a delete button when a row is swiped left, hides
- * it on a tap elsewhere, and removes the row when the button is pressed. Touch input is fed to the
+ * it on a tap elsewhere, and removes the row when the button is pressed. Deleting the first row
+ * twice in a row shifts the rest up each time and leaves the reused top row without a shown
+ * button. Touch input is fed to the
  * list as raw motion events, and settle must run after any data change so rows exist with
  * positions.
  */
@@ -58,6 +60,26 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The vertical middle of a row, so a gesture at this height starts on that row. */
+    private static float rowMiddle(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** The text of the content view in the child row at the given index. */
+    private static String contentOf(UserAlertActivity activity, int index) {
+        return ((TextView) activity.listView.getChildAt(index).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Swipes the child row at the given index, presses its delete button and lays the list out again. */
+    private static void deleteRow(UserAlertActivity activity, int index) {
+        View row = activity.listView.getChildAt(index);
+        swipeLeft(activity.listView, rowMiddle(row));
+        View delete = row.findViewById(R.id.deleteText);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        settle(activity);
+    }
+
     @Test
     public void alertsSwipeToShowDeleteAndDeleteARow() {
         UserAlertActivity alerts = Robolectric.buildActivity(UserAlertActivity.class).setup().get();
@@ -65,13 +87,13 @@
         settle(alerts);
         assertEquals(50, alerts.listView.getCount());
         View second = alerts.listView.getChildAt(1);
-        assertEquals("big can cat 1", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        assertEquals("big can cat 1", contentOf(alerts, 1));
 
         alerts.listView.performItemClick(second, 1, 1);
         assertEquals("点击了1", ShadowToast.getTextOfLatestToast());
 
         // The vertical middle of the second row, so the swipe starts on that row.
-        float y = second.getTop() + second.getHeight() / 2f;
+        float y = rowMiddle(second);
         swipeLeft(alerts.listView, y);
         View delete = second.findViewById(R.id.deleteText);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -94,7 +116,27 @@
         assertEquals(49, alerts.listView.getCount());
         assertEquals(View.GONE, delete.getVisibility());
         // The row below moves up: the text of former row 2 now sits at position 1.
-        assertEquals("big can cat 2", ((TextView) alerts.listView.getChildAt(1).findViewById(R.id.content)).getText().toString());
+        assertEquals("big can cat 2", contentOf(alerts, 1));
+    }
+
+    @Test
+    public void alertsDeleteTheFirstRowTwiceInARow() {
+        UserAlertActivity alerts = Robolectric.buildActivity(UserAlertActivity.class).setup().get();
+        settle(alerts);
+        assertEquals(50, alerts.listView.getCount());
+        assertEquals("big can cat 0", contentOf(alerts, 0));
+
+        // The top row has nothing above it; the rows below move up into its place.
+        deleteRow(alerts, 0);
+        assertEquals(49, alerts.listView.getCount());
+        assertEquals("big can cat 1", contentOf(alerts, 0));
+
+        // A second removal runs on data that has already changed once.
+        deleteRow(alerts, 0);
+        assertEquals(48, alerts.listView.getCount());
+        assertEquals("big can cat 2", contentOf(alerts, 0));
+        // The row now at the top does not keep the shown button of the deleted one.
+        assertEquals(View.GONE, alerts.listView.getChildAt(0).findViewById(R.id.deleteText).getVisibility());
     }
 
     /** Runs the queued work and lays the list out again (its data may have changed). */
